The acceleration factor is either fixed or starts from an initial value under automatic control. Scripts must check the mode themselves to read or set the one that applies, and can easily change the idle one. Let callers read and set whichever applies in the current mode.

There are two factors, and only one matters at a time. getInitialApFactor always goes to the automatic controller, and setInitialApFactorInput always writes the controller's quantity and then calls initialApFactorChanged. Neither looks at whether automatic control is on. The node that presents this object hides the fixed factor when automatic control is on and hides the initial one when it is off, so a person at the screen is steered to the right value. A script has no such help.

I want one read and one write that follow the mode. getStartingApFactor returns the quantity the current mode begins from, and setStartingApFactorInput passes the input to the matching existing setter. Making getInitialApFactor itself depend on the mode would be shorter, but its callers rely on it meaning the controller's value, so it stays as it is. Going through the existing setters, rather than calling setInput directly, matters for notification: the initial path has to end in initialApFactorChanged because the controller's listeners watch that quantity. The fixed setter probably has its own notification, which the delegation also keeps.

Take a fixed factor of 0.3 and an initial factor of 0.1. With automatic control off, setInitialApFactorInput with 0.5 changes the controller to 0.5 and the factor in use remains 0.3. The new setter in that state puts 0.5 on the fixed factor and leaves 0.1 alone. With automatic control on, getStartingApFactor yields the 0.1 quantity, and the new setter changes that one while 0.3 remains.

The mode is read on each call, so switching it between two calls changes which quantity is reached, and nothing is copied from one to the other. Under automatic control the value is only the starting point, not the factor the controller has since moved to, and the comment should say so. I leave both methods without a bean annotation so that no extra property should appear. A test should pin both modes for read and write, check that the idle quantity is untouched, and check that the controller is notified in automatic mode.

@@ -80,6 +80,15 @@
         return getAutomaticApAccelerationFactorController().getInitialApFactor();
     }
 
+    /** 
+     * This gets the quantity that the current mode starts from: the initial
+     * factor under automatic control, otherwise the fixed factor.
+     */
+    public ScalarPhysicalQuantity getStartingApFactor()
+    {
+        return getDoAutomaticApFactorControl() ? getInitialApFactor() : getApAccelerationFactor();
+    }
+
     /**
      * This gets the integer value model for the window size.
      */
@@ -148,6 +157,18 @@
         // The controller is told to fire INIT_AP_FAC itself, because the quantity belongs to the
         // controller and its listeners watch it.
         getAutomaticApAccelerationFactorController().initialApFactorChanged();
+    }
+
+    /**
+     * This sets the factor that the current mode starts from, and leaves the
+     * factor of the other mode unchanged.
+     */
+    public void setStartingApFactorInput(BoundedScalarInput v)
+    {
+        if (getDoAutomaticApFactorControl())
+            setInitialApFactorInput(v);
+        else
+            setApAccelerationFactorInput(v);
     }
 
     @StarBeanProperty(display = "Residual Sample Size",
